Sizing an image for an actor and sizing a loaded sprite follow the same rules, but StageScreen spells those rules out in full twice, once in placeImageSized and once in loadImageSized. Anyone who adjusts a tablet factor, the small-layout factor or the texture fallback has to make the same change in both, and a missed one would leave actors and sprites of the same image at different sizes. Keep the sizing rules in one place. Every existing method must keep its signature, and every image must come out exactly the size it does today.

loadImageSized does two jobs. It finds the picture, first as a region in the popup scene's layout atlas and otherwise as a plain texture, and then it works out how large that picture should be on this screen. placeImageSized needs the same two jobs and differs only at the end, where it hands the result to an actor instead of a sprite. The comment above the last call in loadImageSized says as much: it is the same sizing, applied to the sprite itself.

The cause of the awkwardness is that the two methods share a rule but not any code. The rule has several constants in it: 0.41667 for the small layout, 0.85 and 0.71 for the tablet widths, and the closing 0.55. It also has a less obvious part, which is that a plain texture is measured against ScreenMetrics.designWidth even on the small layout. Nothing ties the two copies together, so they stay equal only as long as everyone remembers both.

The obvious short cut is to let placeImageSized call loadImageSized and copy the sprite's width and height onto the actor. I decide against it for two reasons. The first is that these methods are public and subclasses do override members of this family; one game screen overrides placeImageSized, and both game screens override loadImage and loadImageScaled. If one public method ran through another, a subclass that replaces loadImageSized would suddenly change how actors are sized as well. A private method keeps the two entry points independent, as they are now.

The second reason is precision. A sprite created from an atlas can be a trimmed region, and in libGDX such a sprite keeps its packed size and recomputes the full width when asked. Reading the size back would probably differ from the computed value only in the last digits, but the goal is identical sizes, so I want the actor to receive the computed numbers directly.

So the shared method has to give back two things, the sprite and the size. I have it return the sprite, still at its natural size, and write the wanted size into a Vector2 that the caller passes in. Vector2 comes from libGDX, which this class already builds on, and holds two floats, so nothing is rounded on the way through. An out parameter is not the prettiest shape, but a small result class for two callers seems heavier than the problem deserves.

The existing body of placeImageSized becomes that private method, createImage, because that copy carries the explanatory comments, including the worked example that ends at about 126.7. Its last step stores the size instead of calling the actor. placeImageSized then shrinks to asking for the size and setting it on the actor, and loadImageSized to asking for the sprite and its size, setting it and returning the sprite. A short doc comment states that the returned sprite is not resized yet, since that is the one thing a future caller could get wrong.

Take a 100 by 50 region found in the atlas, with designWidth 750, the small layout, a 720 px wide screen, no tablet and scale 1. Today loadImageSized divides 720 × 100 by about 312.5, gets about 230.4, and multiplies by 0.55 for a sprite of about 126.7 by 63.4. With the shared method the same products land in size.x and size.y, and the sprite gets about 126.7 by 63.4 again. An actor placed with the same arguments gets the same pair.

If the same 100 by 50 picture is missing from the atlas, the divisor is 750 instead. The width is then 96 before the last factor, and the result is 52.8 by 26.4, both under the present lines and under the new ones. On a tablet whose configured screen width is 720, the atlas example is further multiplied by 0.71 and comes to about 90 wide, again unchanged, because the order of the multiplications stays as it is.

Some side effects are worth keeping in mind. When screenWidth is still zero, loadImageSized stores the live width and height in the fields before computing, and that fallback has to stay in the shared method so an early call keeps working. Separate values for scaleX and scaleY also still have to reach the width and the height respectively. The only new cost is one small Vector2 per call, next to a Sprite that is created anyway.

A test should pin down that an actor and a sprite given the same path and scales end up with the same size, for an atlas region and for a plain texture, on both the small and the large layout. One case with unequal scales, say 2 and 1, would catch swapped axes, and one per configured tablet width would guard the factors. These need a stubbed scene and context, which probably means a little setup, so I see them as a follow-up and leave this change to the class itself.

@@ -16,6 +16,7 @@
 import com.alrilin.android.R;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 
 import aurelienribon.tweenengine.TweenManager;
 
@@ -128,6 +129,17 @@
     }
 
     public void placeImageSized(Actor actor, String filePath, float scaleX, float scaleY) {
+        Vector2 size = new Vector2();
+        createImage(filePath, scaleX, scaleY, size);
+        actor.setSize(size.x, size.y);
+    }
+
+    /**
+     * Creates the sprite for filePath from the layout atlas, or from the whole plain texture when
+     * the atlas has no matching region, and writes the size to show it at into size. The returned
+     * sprite is not resized yet.
+     */
+    private Sprite createImage(String filePath, float scaleX, float scaleY, Vector2 size) {
         float scale;
         if (ResponsiveScene.screenSizeClass == 0) {
             scale = 0.41667f;
@@ -173,7 +185,8 @@
             }
         }
         // The final 0.55 factor also applies, so at scale 1 that example ends up about 126.7 wide.
-        actor.setSize(targetWidth * (scaleX * 0.55f), targetHeight * (scaleY * 0.55f));
+        size.set(targetWidth * (scaleX * 0.55f), targetHeight * (scaleY * 0.55f));
+        return image;
     }
 
     public Sprite loadImage(String filePath) {
@@ -185,44 +198,9 @@
     }
 
     public Sprite loadImageSized(String filePath, float scaleX, float scaleY) {
-        float scale;
-        if (ResponsiveScene.screenSizeClass == 0) {
-            scale = 0.41667f;
-        } else {
-            scale = 1.0f;
-        }
-        String name = filePath.substring(filePath.indexOf("/") + 1).replace(".png", "");
-        float targetScale = ScreenMetrics.designWidth * scale;
-        Sprite image = null;
-        if (this.scene.layout != null) {
-            image = this.scene.layout.createSprite(name);
-        }
-        if (image == null) {
-            // Without a matching region, the sprite covers the whole texture loaded through the
-            // scene.
-            image = new Sprite(this.scene.loadTexture(filePath));
-            targetScale = ScreenMetrics.designWidth;
-        }
-        if (this.screenWidth == 0.0f) {
-            this.screenWidth = Gdx.graphics.getWidth();
-            this.screenHeight = Gdx.graphics.getHeight();
-        }
-        float targetWidth = (this.screenWidth * image.getWidth()) / targetScale;
-        float targetHeight = targetWidth * (image.getHeight() / image.getWidth());
-        if (!this.context.getResources().getBoolean(R.bool.not_tablet)) {
-            if (this.context.getResources().getInteger(R.integer.screen_width) == 800) {
-                scaleX *= 0.85f;
-                scaleY *= 0.85f;
-            } else if (this.context.getResources().getInteger(R.integer.screen_width) == 720) {
-                scaleX *= 0.71f;
-                scaleY *= 0.71f;
-            } else if (this.context.getResources().getInteger(R.integer.screen_width) == 600) {
-                scaleX *= 0.85f;
-                scaleY *= 0.85f;
-            }
-        }
-        // The same sizing as placeImageSized, applied to the sprite itself.
-        image.setSize(targetWidth * (scaleX * 0.55f), targetHeight * (scaleY * 0.55f));
+        Vector2 size = new Vector2();
+        Sprite image = createImage(filePath, scaleX, scaleY, size);
+        image.setSize(size.x, size.y);
         return image;
     }
 
